On the feedback form, an image that has been attached cannot be taken off again. Tapping its slot only reopens the picker, so a driver who picked the wrong photo must put another in its place or abandon the whole form, and otherwise a picture they did not mean to share is uploaded.

Tapping a slot that already holds an image should offer a choice between replacing and removing it. Removing must bring the slot's original empty look back and keep the image out of the submission. Empty slots should still open the picker directly, and the order of the images sent should not change.

The form has three image views, and each click listener does exactly one thing: it calls pickImage with that view's request code. The listener does not ask whether the slot already holds a picture. A second tap on a filled slot therefore behaves like the first one and opens the picker.

The only write to imgs is at the end of onActivityResult, where the Base64 text of a newly picked bitmap is stored at the slot's index. In that method, every other way out is a return that leaves the slot alone: a cancelled pick, a missing uri, an unknown request code or a bitmap that cannot be produced. So a slot can go from empty to filled, or from one picture to another, but never from filled back to empty. That is the gap I want to close.

It matters because of what happens on submission. postFeedback builds the body with imgs.filterNotNull(), so anything that was ever picked and not overwritten is uploaded. A driver who attaches a wrong photo and has no better one can either send it anyway or leave the form and lose the description they typed.

Take a concrete case. The driver puts picture A in the first slot and picture B in the second, then decides that A is wrong. Under the present lines imgs holds A, B and null, and the list sent is A followed by B. Tapping the first slot only opens the picker, and cancelling it returns before anything changes, so A stays. With the new behaviour the driver taps the first slot and chooses removal. The slots then hold nothing, B and nothing, and the list sent contains only B.

Removal has two halves that must happen together: the encoded text must go, and the view must stop showing the picture. Today these two facts live apart, the text in imgs and the picture in a binding view, and the when expression in onActivityResult is what ties an index to a view. If I only added a removal step beside that, I would need the same mapping from request code to index to view a second time, and the two copies could drift apart.

So I gather each slot into a small private class, ImageSlot, which owns its request code, its ImageView and its encoded text. It has fill and clear, and each of them updates the view and the text in one place. The encoded property has a private setter, so code in the activity cannot change the text without going through one of these two methods.

Restoring the empty look needs the drawable that the slot had before any picture was set. I read view.drawable when the slot is constructed, which happens in onCreate right after the layout is bound and before any pick can arrive. This avoids naming a drawable resource in the code that would have to be kept in step with the layout. If the layout draws the empty look as a background instead, view.drawable is null, and setImageDrawable(null) simply uncovers that background. The one assumption is that the layout sets the image statically and not through a binding expression evaluated later, which is probably so but worth a glance in the layout.

For the interaction I considered a long press that removes the picture and leaves the tap as it is. It would be less code, but nothing on the screen would hint at it, and the driver who needs it is the one who has just made a mistake. A choice on tap is easy to find, and because it takes a second selection, a stray touch cannot delete a picture. The cost is one extra step when the driver wants to replace a picture, and I accept that.

An empty slot has nothing to replace or remove, so onSlotTapped sends it straight to pickImage with the slot's request code, as today. For a filled slot it calls showListDialog with a single-choice callback. I compare the selected text with the two labels and do not use the position, so a callback without a recognised label does nothing. Both labels are constants, because each is used once to build the list and once to compare, and a mismatch between the two would silently disable an option.

Replacement keeps the cautious behaviour of a normal pick. Choosing it does not clear the slot first, it only opens the picker. If the driver then cancels, onActivityResult returns at the result check and the slot still holds A in both the view and the encoded text. The same is true if getCompressBitmapFormUri returns null, because fill is reached only with a bitmap in hand. Clearing up front would turn a cancelled replacement into a silent removal.

In onActivityResult the when expression becomes a search of imageSlots for the matching request code. A code that belongs to none of the slots still returns before any decoding. The encoding itself moves into fill unchanged: PNG at quality 100, then CodeUtil.Base64.encode, so the server receives the same kind of text for each picture.

The body now takes imageSlots.mapNotNull { it.encoded }. Since imageSlots is built in the order of the first, second and third view, the images are sent in the same order as before, and gaps still close up. If all pictures are removed, the result is an empty list, which is what the present code already sends when nothing was picked, so the server meets no new shape of request. The feedback list opens this screen with startActivityForResult, and nothing here alters the intent it passes or the result it receives.

imageSlots has to be lateinit, because the views exist only after the layout is bound. It is assigned inside onCreate in the same block that attaches the click listeners, and a picker result cannot be delivered before onCreate has finished. Comments that mention imgs or the numbered slots have to follow, including the file header and the note on gaps, which should now say that removal can create a gap as well.

Tests should pin down the transitions and not the dialog's appearance. Robolectric already builds this activity, so a test can deliver a successful result for the first request code, remove the picture, and check that the view's drawable is the initial one again. A second test should fill the first two slots, remove the first, submit, and expect a single image that is the second picture. A third should choose replacement, deliver a cancelled result, and expect the old picture to remain. Finally, a tap on an empty slot, including one that has just been cleared, should start the picker with no dialog in between.

@@ -1,8 +1,9 @@
 /*
  * Feedback form. The user picks a type from a fixed label-to-code map, writes a description and
  * may attach up to three images, while an AMap location fix fills in the address. Each picked
- * image is compressed, shown in its slot and kept in imgs as a Base64 PNG string at that slot's
- * index. postFeedback checks type and description, sends a PostFeedbackBody built from the stored
+ * image is compressed, shown in its ImageSlot and kept there as a Base64 PNG string. Tapping a
+ * filled slot offers to replace its image or to remove it, which brings the empty look back.
+ * postFeedback checks type and description, sends a PostFeedbackBody built from the stored
  * user and the form, and on a successful reply sets RESULT_OK and finishes; ProgressObserverImpl
  * shows progress and errors through the view model.
  */
@@ -11,10 +12,12 @@
 import android.content.Intent
 import android.databinding.DataBindingUtil
 import android.graphics.Bitmap
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.provider.MediaStore
 import android.support.v4.content.ContextCompat
 import android.view.View
+import android.widget.ImageView
 import cn.cynovia.driver.R
 import cn.cynovia.driver.data.requestbody.PostFeedbackBody
 import cn.cynovia.driver.databinding.ActivityPostFeedbackBinding
@@ -34,7 +37,7 @@
 import java.io.ByteArrayOutputStream
 
 /**
- * 提交反馈：类型、描述、定位地址（定位到时）和最多三张图片；成功后以RESULT_OK返回反馈记录
+ * 提交反馈：类型、描述、定位地址（定位到时）和最多三张图片（可更换或移除）；成功后以RESULT_OK返回反馈记录
  */
 class PostFeedbackActivity : BaseActivity(), AMapLocationListener {
 
@@ -50,10 +53,44 @@
      */
     private var feedbackType = 0
     /**
-     * One slot per image view. Empty slots are dropped when sending, so the gaps close up: if only
-     * the third image was picked, a one-element list is sent.
-     */
-    private val imgs = arrayOfNulls<String>(3)
+     * One slot per image view, in the order the images are sent. Empty slots are dropped when
+     * sending, so the gaps close up: if only the third image was picked, or the first two were
+     * removed again, a one-element list is sent.
+     */
+    private lateinit var imageSlots: List<ImageSlot>
+
+    /**
+     * One image view of the form with its picker request code and the image it holds. The view and
+     * the encoded text change only together, through fill and clear.
+     */
+    private class ImageSlot(val requestCode: Int, val view: ImageView) {
+        /**
+         * What the view shows while the slot is empty; null if the layout sets no image.
+         */
+        private val placeholder: Drawable? = view.drawable
+        /**
+         * The image as a Base64 PNG string, or null while the slot is empty.
+         */
+        var encoded: String? = null
+            private set
+
+        val isEmpty: Boolean
+            get() = encoded == null
+
+        fun fill(bitmap: Bitmap) {
+            view.setImageBitmap(bitmap)
+            val out = ByteArrayOutputStream()
+            // PNG is lossless, so the quality value has no effect; the encoded text replaces any
+            // earlier image in this slot.
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)
+            encoded = CodeUtil.Base64.encode(out.toByteArray())
+        }
+
+        fun clear() {
+            view.setImageDrawable(placeholder)
+            encoded = null
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -63,11 +100,13 @@
         binding = DataBindingUtil.setContentView<ActivityPostFeedbackBinding>(this, R.layout.activity_post_feedback).apply {
             lifecycleOwner = this@PostFeedbackActivity
             viewmodel = viewModel
-            // Each image view starts the picker with its own request code, which onActivityResult
-            // maps back to slot 0, 1 or 2.
-            fbImg1.setOnClickListener { pickImage(REQUEST_CODE_PICK) }
-            fbImg2.setOnClickListener { pickImage(REQUEST_CODE_PICK_FBIMG1) }
-            fbImg3.setOnClickListener { pickImage(REQUEST_CODE_PICK_FBIMG2) }
+            // Each slot starts the picker with its own request code, by which onActivityResult
+            // finds the slot again.
+            imageSlots = listOf(
+                    ImageSlot(REQUEST_CODE_PICK, fbImg1),
+                    ImageSlot(REQUEST_CODE_PICK_FBIMG1, fbImg2),
+                    ImageSlot(REQUEST_CODE_PICK_FBIMG2, fbImg3))
+            imageSlots.forEach { slot -> slot.view.setOnClickListener { onSlotTapped(slot) } }
             fbCategoryCL.setOnClickListener { chooseType() }
             // Asks for a fix again, passing this activity, the AMapLocationListener whose
             // onLocationChanged writes the address.
@@ -92,6 +131,24 @@
         })
     }
 
+    private fun onSlotTapped(slot: ImageSlot) {
+        // An empty slot has nothing to replace or remove, so it goes straight to the picker.
+        if (slot.isEmpty) {
+            pickImage(slot.requestCode)
+            return
+        }
+        showListDialog("反馈图片", listOf(ACTION_REPLACE, ACTION_REMOVE), object : MaterialDialog.ListCallbackSingleChoice {
+            override fun onSelection(dialog: MaterialDialog?, itemView: View?, which: Int, text: CharSequence?): Boolean {
+                when (text.toString()) {
+                    // The old image stays until a new one arrives, so a cancelled pick loses nothing.
+                    ACTION_REPLACE -> pickImage(slot.requestCode)
+                    ACTION_REMOVE -> slot.clear()
+                }
+                return false
+            }
+        })
+    }
+
     private fun pickImage(requestCode: Int) {
         startActivityForResult(Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI).setType("image/*"), requestCode)
     }
@@ -102,20 +159,10 @@
         // A cancelled pick or an empty result leaves the slot as it was.
         if (resultCode != RESULT_OK || uri == null) return
         // Unknown request codes return here before any decoding.
-        val (index, imageView) = when (requestCode) {
-            REQUEST_CODE_PICK -> 0 to binding.fbImg1
-            REQUEST_CODE_PICK_FBIMG1 -> 1 to binding.fbImg2
-            REQUEST_CODE_PICK_FBIMG2 -> 2 to binding.fbImg3
-            else -> return
-        }
+        val slot = imageSlots.firstOrNull { it.requestCode == requestCode } ?: return
         // If the compressed bitmap cannot be produced, the pick is ignored.
         val bitmap = getCompressBitmapFormUri(uri) ?: return
-        imageView.setImageBitmap(bitmap)
-        val out = ByteArrayOutputStream()
-        // PNG is lossless, so the quality value has no effect; the encoded text replaces any
-        // earlier image in this slot.
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)
-        imgs[index] = CodeUtil.Base64.encode(out.toByteArray())
+        slot.fill(bitmap)
     }
 
     override fun onLocationChanged(location: AMapLocation?) {
@@ -138,7 +185,7 @@
                 val user = SharedPreferencesData.getInstance().readData()
                 // The address sent is whatever theLocationTv shows, which is its initial text if
                 // no fix arrived; a null idCard or userType is sent as an empty string.
-                val body = PostFeedbackBody(user.idCard ?: "", binding.theLocationTv.text.toString(), feedbackType, user.userType ?: "", desc, imgs.filterNotNull())
+                val body = PostFeedbackBody(user.idCard ?: "", binding.theLocationTv.text.toString(), feedbackType, user.userType ?: "", desc, imageSlots.mapNotNull { it.encoded })
                 ApiFactory.getApi(DriverApis.Feedback::class.java).postFeedback(NetTools.getSDHeaders(), body)
                         .compose(Composers.handleError())
                         .subscribe(object : ProgressObserverImpl<String>(viewModel) {
@@ -160,4 +207,12 @@
         viewModel.clearWorkOnDestroy()
         super.onDestroy()
     }
+
+    private companion object {
+        /**
+         * Labels offered for a filled image slot; onSlotTapped compares the selected text with them.
+         */
+        const val ACTION_REPLACE = "更换图片"
+        const val ACTION_REMOVE = "移除图片"
+    }
 }
